The radar refresh header runs a whole set of animations that never show. The start sequence, the decaying wave, the horizontal drag offset and the finish reveal all update fields and call invalidate, but drawing reads none of them. The header therefore shows a static shape for the entire refresh. Drawing should follow that state. The primary colour should fill the header down to a wave that tracks the drag and bounces back. The shape should shrink away into a ring with a sweeping arc while refreshing. Finishing should flash out in the accent colour.

Today the drawing path is very small. dispatchDraw calls an empty drawHeaderBackground hook, then drawRadar, then the children. drawRadar paints three accent-coloured circles and a bar, sized from the view height and lifted by percent, with optional text underneath. Meanwhile onStartAnimator builds three chained animators and a separate wave animator, and onFinish builds a reveal animator. Every one of them goes through UpdateListener, which writes animProgress, waveOffset, scale, circleRadius or rotation and then invalidates. None of those fields, nor primaryColor, duration or offset, is read by anything that draws. The redraws happen but reproduce the same picture. The strokeWidth set on paint in the constructor and the bounds rectangle are also set up and never used for drawing.

The cause is simply that the rendering side was never written for this state. The fix is to give each of these values a visual meaning that matches how it is already animated, rather than changing the animators themselves.

For the background, the values line up naturally. onMoving caps duration at the header height, so it is the drag distance up to full height. waveOffset is the overscroll amplitude, and offset is the horizontal drag x or -1. I plan to add a drawWave method that fills from the top of the view down to a line at y = duration, bent by a quadratic curve. The curve's control point sits waveOffset below that line, at x = offset, or at width / 2 while offset is still -1. Because the wave animator runs waveOffset through negative values, the control point rises above the line on those frames and the edge rebounds upward.

Take width 1080, offset 150 and height 100 from the example in onMoving. That gives duration 100 and waveOffset 95, so the edge runs from (0, 100) to (1080, 100) with its control point at (540, 195). The lowest point of the curve is halfway between, at y 147.5. After a horizontal drag to x 300 the crest moves to x 300. In the preview, duration is 1000, so the whole view is filled.

I keep drawHeaderBackground as the subclass hook rather than putting the wave inside it. A subclass that overrides it would otherwise silently lose the wave. Instead dispatchDraw draws the wave first, then the hook, then the radar, then the new reveal. The hook's comment has to say it now sits over the wave, and the comment on the children's draw has to mention the reveal.

For the shape, scale is animated from 1 to 0 before animProgress runs from 0 to 1, so the shape should collapse and something should grow in its place. I scale every part toward the middle of the shape, centerY = y + spacing / 2. The top circle goes to centerY - gap / 2 and the side circles to centerY + gap / 2, where gap = spacing * scale. The radii and the horizontal offsets shrink by the same factor. At scale 1 this gives exactly the present geometry: the top circle at y, the side circles at y + spacing and c ± spacing * scale1, and the bar down to one radius below them. At scale 0 nothing is drawn.

The text keeps using top02 and the unscaled baseRadius, so it stays where it is while the shape shrinks. The comment about "the bottom edge of the rectangle" becomes inaccurate once the rectangle can move, so I reword it to say the full-size rectangle.

One trap is that scale is a plain float field defaulting to 0. It is only set to 1 in onStateChanged for None and PullDownToRefresh. If I started multiplying by it, the shape would be invisible until the first state change, which is probably not guaranteed to arrive before the first frame. So the field gets an initializer of 1. That is also its idle value in onStateChanged, so the reset logic there stays consistent.

The ring is drawn while animProgress is above 0. It is centred on centerY, with radius (baseRadius + spacing) * animProgress. It uses the existing 3 dp stroke width, drawing a faint full circle at a third of the accent alpha and then a bright 90-degree arc starting at rotation. The arc is drawn with drawArc into the bounds field. I take the alpha from accentColor >>> 24 rather than hard-coding 0xff, so a translucent accent colour stays translucent. I switch the paint back to FILL afterwards, since drawWave and the shape rely on fill.

As an example, suppose dp2px(7) gives 21 px and the view is 90 dp tall. Then scale1 is 0.9, baseRadius 18.9 and spacing 14.175, so the finished ring has a radius of about 33.1 px. The preview's fixed values, animProgress 1 and rotation 270, now mean something: the ring is shown with its arc starting straight up.

I considered using circleRadius for a background-coloured wipe instead of a flash. A primaryColor disc would simply disappear into the wave behind it, which would make the finish invisible. So drawReveal fills an accent-coloured disc centred on the view. Its radius follows circleRadius, and its alpha falls linearly with circleRadius divided by the current view diagonal. For a 1080 x 400 view the diagonal is about 1151.7. Halfway through, at a radius of about 575.9, an opaque white accent is drawn at alpha 127, and it reaches 0 as the animation ends. The method returns early while circleRadius is 0, and the fraction is clamped to 1. If the header shrinks during the 400 ms, the diagonal is recomputed each frame and the flash simply fades a little sooner.

While wiring the ring I noticed that onStartAnimator calls animator0.setInterpolator twice and never sets one on animator1. The ring's growth therefore uses the default interpolator, while the shape's shrinking uses the decelerate one. Now that animProgress is visible, I set the interpolator on animator1 and update the comment to describe shrinking the shape and growing the ring.

There are caller-visible effects. The header now paints a primaryColor background. That defaults to 0xff222222 unless srlPrimaryColor is given or setPrimaryColors supplies a colour, so screens that relied on a transparent header will see a dark band. The accent colour also flashes on finish. I also update the header comment and the offset field comment, which now state where the crest goes.

A test should check these points. At scale 1 and animProgress 0, the shape is drawn at the old positions. At scale 0 only the ring is drawn. With offset -1 the wave's control point is at (width / 2, duration + waveOffset). The reveal alpha is half the accent alpha at half the diagonal and 0 at the full diagonal.

@@ -1,11 +1,12 @@
 /*
- * Draws a pull-to-refresh header made of a circle, two more circles of the same radius set below
- * and to each side, a joining bar, and optional bold text, sized from the view height and lifted
- * as the header is pulled past full height. onMoving records drag progress while the user drags.
- * onStartAnimator then runs a one-shot sequence (scale 1 to 0, progress 0 to 1, then endless
- * rotation) alongside a decaying wave. onFinish ends that sequence and grows a reveal radius for
- * 400 ms. Every animator reports through one UpdateListener, whose type code picks the field to
- * set before it invalidates.
+ * Draws a pull-to-refresh header: a primaryColor wave that follows the drag, and over it a radar
+ * shape made of a circle, two more circles of the same radius set below and to each side, a
+ * joining bar, and optional bold text, sized from the view height and lifted as the header is
+ * pulled past full height. onMoving records drag progress while the user drags.
+ * onStartAnimator then runs a one-shot sequence (the shape shrinks away, a ring grows in its
+ * place, then an arc sweeps round the ring endlessly) alongside a decaying wave. onFinish ends
+ * that sequence and grows a fading accentColor flash for 400 ms. Every animator reports through
+ * one UpdateListener, whose type code picks the field to set before it invalidates.
  */
 package com.ralrerel.hccommonui.refresh.header;
 
@@ -40,7 +41,8 @@
     protected boolean primaryColorSet;
     protected boolean accentColorSet;
     /**
-     * Horizontal drag offset in pixels; it stays -1 until onHorizontalDrag stores one.
+     * Horizontal drag offset in pixels; it stays -1 until onHorizontalDrag stores one. drawWave
+     * puts the crest of the wave at this x, or at the middle of the view while it is -1.
      */
     protected int offset = -1;
     protected int rotation = 0;
@@ -53,7 +55,11 @@
      * height, and drawRadar lifts the shape by that much.
      */
     protected float percent;
-    protected float scale;
+    /**
+     * Size factor of the radar shape, 1 at rest; the start sequence shrinks it to 0 while the
+     * ring grows in its place.
+     */
+    protected float scale = 1;
     protected float baseRadius;
     /**
      * Set by a drag in onMoving and cleared in onStartAnimator; while it is true, onMoving keeps
@@ -145,8 +151,25 @@
     }
 
     /**
-     * Empty hook for subclasses; dispatchDraw calls it first, so anything drawn here sits under
-     * the radar shape.
+     * Fills the top of the view with primaryColor down to the wave line. The line sits at
+     * duration, the capped drag distance, and bends through a quadratic curve whose control
+     * point lies waveOffset below it, at x offset or at the middle while offset is -1; a
+     * negative waveOffset bends it upward, which the decaying wave uses for its rebound.
+     */
+    protected void drawWave(Canvas canvas, int width) {
+        path.reset();
+        path.lineTo(0, duration);
+        float crestX = offset >= 0 ? offset : width / 2f;
+        path.quadTo(crestX, duration + waveOffset, width, duration);
+        path.lineTo(width, 0);
+        path.close();
+        paint.setColor(primaryColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Empty hook for subclasses; dispatchDraw calls it after the wave, so anything drawn here
+     * sits over the wave but under the radar shape.
      */
     protected void drawHeaderBackground(Canvas canvas, int width) {
 
@@ -158,10 +181,12 @@
         int width = getWidth();
         int height = getHeight();
 
+        drawWave(canvas, width);
         drawHeaderBackground(canvas, width);
         drawRadar(canvas, width, height);
-
-        // Children are drawn last, on top of the background and the radar shape.
+        drawReveal(canvas, width, height);
+
+        // Children are drawn last, on top of the background, the radar shape and the reveal.
         super.dispatchDraw(canvas);
     }
 
@@ -184,20 +209,44 @@
         float baseRadius = this.baseRadius * scale1;
         float c = width / 2;
         float y = drawHeight / 3;
-        canvas.drawCircle(c, y, baseRadius, paint);
         // The side circles sit three quarters of a radius below the top circle and, scaled again
         // by scale1, that far to each side; the rectangle fills the gap between their centers down
-        // to one radius below them.
+        // to one radius below them. scale then pulls every part toward the middle of the shape,
+        // centerY, and shrinks the radii with it; at scale 1 the shape is drawn at full size.
         float spacing = baseRadius / 4 * 3;
-        float left02 = c - spacing * scale1;
-        float right02 = c + spacing * scale1;
         float top02 = y + spacing;
-        canvas.drawCircle(left02, top02, baseRadius, paint);
-        canvas.drawCircle(right02, top02, baseRadius, paint);
-        canvas.drawRect(left02, top02, right02, top02 + baseRadius, paint);
+        float centerY = y + spacing / 2;
+        if (scale > 0) {
+            float radius = baseRadius * scale;
+            float gap = spacing * scale;
+            float topY = centerY - gap / 2;
+            float sideY = centerY + gap / 2;
+            float left02 = c - gap * scale1;
+            float right02 = c + gap * scale1;
+            canvas.drawCircle(c, topY, radius, paint);
+            canvas.drawCircle(left02, sideY, radius, paint);
+            canvas.drawCircle(right02, sideY, radius, paint);
+            canvas.drawRect(left02, sideY, right02, sideY + radius, paint);
+        }
+
+        // The ring grows with animProgress around the middle of the shape, to a radius of one
+        // radius plus the spacing, drawn faint in full and bright along a quarter-turn arc that
+        // starts at rotation degrees.
+        if (animProgress > 0) {
+            int alpha = accentColor >>> 24;
+            float ringRadius = (baseRadius + spacing) * animProgress;
+            bounds.set(c - ringRadius, centerY - ringRadius, c + ringRadius, centerY + ringRadius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAlpha(alpha / 3);
+            canvas.drawCircle(c, centerY, ringRadius, paint);
+            paint.setAlpha(alpha);
+            canvas.drawArc(bounds, rotation, 90, false, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
 
         // Text shows only once the view is at least 300 px tall; its baseline sits textSize + 30
-        // px below the bottom edge of the rectangle, centered on the view.
+        // px below where the full-size rectangle ends, centered on the view, so it stays put while
+        // the shape shrinks.
         if (height >= 300 && !StringUtils.isEmpty(text)) {
             Paint paint01 = new Paint();
             paint01.setColor(textColor);
@@ -210,6 +259,22 @@
         }
     }
 
+    /**
+     * Draws the finish flash: a disc of accentColor centered on the view whose radius follows
+     * circleRadius and which fades out as that radius reaches the view diagonal, so the flash is
+     * gone by the end of the onFinish animation.
+     */
+    protected void drawReveal(Canvas canvas, int width, int height) {
+        if (circleRadius <= 0) {
+            return;
+        }
+        double hypot = Math.sqrt((width * width + height * height));
+        float fraction = Math.min(1f, (float) (circleRadius / hypot));
+        paint.setColor(accentColor);
+        paint.setAlpha((int) ((accentColor >>> 24) * (1 - fraction)));
+        canvas.drawCircle(width / 2f, height / 2f, circleRadius, paint);
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // duration is capped at the header height, and only overscroll past that height feeds the
@@ -240,14 +305,15 @@
         animator03.addUpdateListener(new UpdateListener((byte) 4));
 
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
-        // Scale shrinks from 1 to 0, then animProgress rises from 0 to 1, each with the default
-        // ValueAnimator duration, before the rotation starts.
+        // Scale shrinks the radar shape from 1 to 0, then animProgress grows the ring from 0 to 1,
+        // each decelerating over the default ValueAnimator duration, before the rotation starts
+        // sweeping the arc round the ring.
         ValueAnimator animator0 = ValueAnimator.ofFloat(1, 0);
         animator0.setInterpolator(interpolator);
         animator0.addUpdateListener(new UpdateListener((byte) 2));
 
         ValueAnimator animator1 = ValueAnimator.ofFloat(0, 1);
-        animator0.setInterpolator(interpolator);
+        animator1.setInterpolator(interpolator);
         animator1.addUpdateListener(new UpdateListener((byte) 0));
 
         AnimatorSet set0 = new AnimatorSet();
